Choosing New on a node container in a diagram lists the palette tools, but whatever you pick always lands on the top level of the diagram at the mouse point. It never goes inside the selected container. The menu also offers every tool as if it would work. A tool whose create feature refuses the target does nothing when chosen and gives no feedback. New elements should be created inside the selected container's shape, at the right place within it. Tools that cannot create there should appear greyed out, so the menu shows what will actually happen.

Today getNewContributions looks up the nearest NodeContainer for the selected object with MOAOUtil.findMOAOorParentOfClass. It uses the result only as a yes/no test for whether to offer the menu at all. Every action then builds a CreateContext whose target container is diagramTypeProvider.getDiagram(), with the mouse location read when the menu was built used directly as x and y. So the container the user right-clicked decides nothing about where the element goes. A node created from a nested container's menu ends up at the top level of the diagram, at diagram coordinates, possibly on top of that container but not inside it.

The second gap sits inside the action's run method. The create feature is asked canCreate only when the user has already chosen the entry, and a refusal is silently swallowed. The existing comment says as much. Once the target becomes a real container shape, refusals get more likely, because many create features accept only certain kinds of parent. A menu full of entries that quietly do nothing is worse than one that shows which entries apply.

I want the menu to resolve a target container shape from the selected NodeContainer once, while the menu is built. I want it to turn the picked point into coordinates relative to that shape, and give every action a context built from those two values. Each action is then enabled or disabled from the feature's canCreate answer for that context at build time. Running it still asks again, because the model can change between opening the menu and clicking.

To resolve the target I go through the diagram type provider's feature provider and call getPictogramElementForBusinessObject for the container. If that element is a ContainerShape, it is the target. If it is a plain Shape, I walk up through getContainer until I reach a ContainerShape. Diagram itself is a ContainerShape, so the walk always ends at the latest on the diagram. If there is no pictogram element at all, for example because the container is not drawn in this diagram, I fall back to the diagram. When the container is the editor input itself (getCurrentInput), I go straight to the diagram. The input is what the diagram as a whole shows, and it is probably not linked to any inner shape. These fallbacks mean the common case of right-clicking empty diagram space behaves exactly as now: target diagram, coordinates unchanged.

Graphiti expects the x and y of a CreateContext to be relative to the target container, not to the diagram. So the point needs converting whenever the target is not the diagram. Graphiti.getPeLayoutService().getLocationRelativeToDiagram gives the absolute origin of the shape, and subtracting it gives local coordinates. The mouse location can lie outside the container, because the menu may have been opened from a tree or outline selection rather than on the shape. So I clamp the local point into the shape's bounds, using the width and height of its GraphicsAlgorithm, with zero as the lower bound. Without clamping, a negative or oversized offset would place the new child outside its parent's visible area. If the shape has no graphics algorithm I only clamp at zero.

Take a container shape at diagram location (100, 50) with a 200 by 120 rectangle, and a mouse point of (150, 80). Under the present lines the context targets the diagram with x 150 and y 80, and the node appears at top level. Under the new lines it targets the container shape with x 50 and y 30. With the mouse at (400, 300), the local offset (300, 250) is clamped to (200, 120), so the element sits at the container's far corner rather than outside it. With the mouse at (20, 10), the offset (-80, -40) becomes (0, 0).

I considered resolving the target from the shape under the mouse rather than from the selection. The method already receives the selected MOAO, and its lookup of the enclosing NodeContainer is the one piece of intent it has. Following the selection keeps the menu consistent with what the user clicked, and it also works when the selection comes from outside the diagram canvas. Hit-testing would also need more machinery from the diagram behavior than this class uses so far.

I also considered building one CreateContext per menu and sharing it between actions. CreateContext is mutable and features may store properties on it, so a fresh context per canCreate or create call is safer. A small static helper that builds the context from target and location keeps the enablement check and the run method identical. That matters, because otherwise the greyed-out state could disagree with what run does.

addEntry no longer needs the diagram type provider, since the target is passed in. It now takes the menu, the entry, the target shape and the local point, and passes them on through stack entries as before. Stack submenus keep the parent's icon and their recursive structure. Submenus are not pruned when all their entries are disabled. Seeing a greyed compartment tells the user the tools exist but do not fit here. addEntry is private, so nothing outside the class depends on its signature. The public surface that subclasses such as the co-simulation diagram editor and the test editor rely on stays as it is.

Enablement calls oc.getCreateFeature().canCreate while the menu is built. This is one call per creation entry, which palettes of this size can afford. It does mean a feature's canCreate must be cheap and free of side effects, which Graphiti already expects of it.

Some comments become false and need mending. The class header says actions create on the diagram, so it now has to say the target is the selected container's shape, or the diagram as a fallback. The note in run about refusal without a message now explains the recheck, and a new comment explains the greyed-out state. The javadoc of addEntry gains a sentence on enablement.

New imports are needed for ContainerShape, Diagram, PictogramElement and Shape from the Graphiti pictograms model, GraphicsAlgorithm from its algorithms package, ILocation from its datatypes, and the Graphiti services entry point. All of them come from the Graphiti library the file already depends on, so no new dependency appears. The layout method and the URI resolver have nothing to do with this and stay as they are.

A test should build a diagram with a nested NodeContainer drawn as a container shape at a known location. It should select that container, call getNewContributions with a fixed mouse location, run a creation action, and assert that the new shape's container is the nested shape at the expected local coordinates. It should also pin the clamping at both the zero side and the size side. It should check that selecting the input yields the diagram as target with unchanged coordinates. And it should check that an entry whose feature refuses the container is reported disabled.

@@ -2,7 +2,9 @@
  * Editor for NodeContainer diagrams that builds its "New" menu from the diagram's own palette and
  * lays out the diagram as one collected command. Each palette compartment becomes a submenu, each
  * stack entry a nested submenu, and each creation entry an action. An action runs the entry's
- * create feature on the diagram at the mouse location taken when the menu was built. The
+ * create feature on the shape of the selected container, or on the diagram when that container is
+ * the editor input or not drawn here, at the mouse location taken when the menu was built and made
+ * relative to that shape. Actions whose feature refuses the target are disabled. The
  * URI-to-container resolver defaults to a workspace lookup and can be replaced.
  */
 package no.dranorix.ocean.sima.graph.diagram;
@@ -30,14 +32,21 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.palette.IObjectCreationToolEntry;
 import org.eclipse.graphiti.palette.IPaletteCompartmentEntry;
 import org.eclipse.graphiti.palette.IStackToolEntry;
 import org.eclipse.graphiti.palette.IToolEntry;
+import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.tb.IToolBehaviorProvider;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -89,6 +98,10 @@
 			final Point pick = getDiagramBehavior().getMouseLocation();
 			List<IContributionItem> items = new ArrayList<>();
 			final IDiagramTypeProvider diagramTypeProvider = getDiagramTypeProvider();
+			// New elements go into the shape of the selected container, or onto the diagram when
+			// that container is the editor input or has no container shape in this diagram.
+			final ContainerShape target = findTargetContainer(diagramTypeProvider, parent);
+			final Point local = toTargetLocation(target, pick);
 			ImageDescriptor folder = MOAOImageUtil.getImageDescriptor("no.marintek.sima.folder");
 			// Compartments from every tool behavior provider are added in order, each as a submenu
 			// with the folder icon.
@@ -98,7 +111,7 @@
 					MenuManager manager = new MenuManager(label);
 					manager.setImageDescriptor(folder);
 					for (IToolEntry entry : toolEntry.getToolEntries()) {
-						addEntry(diagramTypeProvider, manager, entry, pick);
+						addEntry(manager, entry, target, local);
 					}
 					items.add(manager);
 				}
@@ -111,38 +124,90 @@
 
 	/**
 	 * Recurses through stack entries; entries that are neither creation nor stack entries add
-	 * nothing to the menu.
-	 */
-	private void addEntry(final IDiagramTypeProvider diagramTypeProvider, MenuManager parentMenu, IToolEntry entry, final Point pick) {
+	 * nothing to the menu. Each action is enabled only when its create feature accepts the target
+	 * container at the given location.
+	 */
+	private void addEntry(MenuManager parentMenu, IToolEntry entry, final ContainerShape target, final Point location) {
 		if (entry instanceof IObjectCreationToolEntry) {
 			final IObjectCreationToolEntry oc = (IObjectCreationToolEntry) entry;
 			ImageDescriptor id = MOAOImageUtil.getImageDescriptor(oc.getIconId());
-			parentMenu.add(new Action(entry.getLabel(), id) {
+			Action action = new Action(entry.getLabel(), id) {
 				@Override
 				public void run() {
 					ICreateFeature cf = oc.getCreateFeature();
-					CreateContext context = new CreateContext();
-					context.setTargetContainer(diagramTypeProvider.getDiagram());
-					context.setX(pick.x);
-					context.setY(pick.y);	    
-					// When the feature refuses the context, the action does nothing and shows no
-					// message.
+					CreateContext context = createContext(target, location);
+					// The feature is asked again, as the model may have changed since the menu
+					// was built. When it refuses now, the action does nothing and shows no message.
 					if (cf.canCreate(context)) {
 						cf.create(context);
 					}
 				}
-			});
+			};
+			// Entries the feature refuses for this container are shown, but greyed out.
+			action.setEnabled(oc.getCreateFeature().canCreate(createContext(target, location)));
+			parentMenu.add(action);
 		} else if (entry instanceof IStackToolEntry) {
 			IStackToolEntry st = (IStackToolEntry) entry;
 			MenuManager subMenu = new MenuManager(st.getLabel());
 			// Nested submenus reuse the icon of their parent menu.
 			subMenu.setImageDescriptor(parentMenu.getImageDescriptor());
 			for (IToolEntry cte : st.getCreationToolEntries()) {
-				addEntry(diagramTypeProvider, subMenu, cte, pick);
+				addEntry(subMenu, cte, target, location);
 			}
 			parentMenu.add(subMenu);
 		}
 
+	}
+
+	/**
+	 * Finds the container shape that new elements are created in for the given container. The
+	 * diagram is used for the editor input and for containers that are not drawn in this diagram.
+	 * A container drawn by a plain shape uses the nearest enclosing container shape.
+	 */
+	private ContainerShape findTargetContainer(IDiagramTypeProvider diagramTypeProvider, NodeContainer container) {
+		Diagram diagram = diagramTypeProvider.getDiagram();
+		if (container == getCurrentInput()) {
+			return diagram;
+		}
+		PictogramElement pe = diagramTypeProvider.getFeatureProvider().getPictogramElementForBusinessObject(container);
+		while (pe instanceof Shape) {
+			if (pe instanceof ContainerShape) {
+				return (ContainerShape) pe;
+			}
+			pe = ((Shape) pe).getContainer();
+		}
+		return diagram;
+	}
+
+	/**
+	 * Converts a diagram location to one relative to the target container. For a container shape
+	 * the location is kept within the container's bounds, so a menu opened outside the shape still
+	 * creates the element inside it.
+	 */
+	private static Point toTargetLocation(ContainerShape target, Point pick) {
+		if (target instanceof Diagram) {
+			return pick;
+		}
+		ILocation origin = Graphiti.getPeLayoutService().getLocationRelativeToDiagram(target);
+		int x = pick.x - origin.getX();
+		int y = pick.y - origin.getY();
+		GraphicsAlgorithm ga = target.getGraphicsAlgorithm();
+		if (ga != null) {
+			x = Math.min(x, ga.getWidth());
+			y = Math.min(y, ga.getHeight());
+		}
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+
+	/**
+	 * Builds a fresh create context for the target container at the given relative location.
+	 */
+	private static CreateContext createContext(ContainerShape target, Point location) {
+		CreateContext context = new CreateContext();
+		context.setTargetContainer(target);
+		context.setX(location.x);
+		context.setY(location.y);
+		return context;
 	}
 	
 	/**
